When a login request never reaches the server, the login view model raises the internet error, but the screen has no way to send that attempt again. The credentials are kept after every login and never put to use, so the screen must build and submit them anew after a brief loss of connection. Let the screen repeat such an attempt, and let it observe whether there is one to repeat. A repeat must pass the same captcha check as a normal login and clear the old internet error. Attempts the server answered must not be repeatable.

Today login assigns its argument to the private field loginInfo on every call, whatever the outcome turns out to be. The failure branch for error.code 0, which the comment there describes as a request that never reached the server, sets shouldShowInternetError to true and calls userDetails.clearAllWithLogout(). Neither step makes any use of the kept credentials. The screen learns that the connection failed, but the view model offers it nothing to do about it except call login with a model again.

A connection failure is the one failure where sending identical credentials again makes sense, because the server has not judged them. In the other branch, shouldShowLoginError carries a message about an answer that did arrive, and repeating the same input would probably produce the same answer. So I want only the code 0 branch to leave something repeatable behind. That also makes the field more honest: instead of holding every set of credentials from the moment of submission, it holds only an attempt that can still be repeated. I rename it to retryableLoginInfo, which is safe because it is private, and which also stops the loginInfo parameter from shadowing it inside the coroutine.

The screen needs two things: an action, and a signal that the action is available. I could let it infer the signal from shouldShowInternetError, but login does not reset that flag, so it can still be true from an older attempt while a new one is running. Resetting it in login would send an extra false to existing observers on every ordinary login, which nobody asks for. A separate canRetryLogin field avoids that. A small private function, keepForRetry, writes the field and the LiveData together, so the two cannot disagree.

The retry itself is a public retryLogin that hands the kept model to login rather than to loginWithoutCaptcha. Calling loginWithoutCaptcha directly would be shorter, but it would skip the Constants.IS_CAPTCHA_ENABLED check and the shouldShowLoading signal. Going through login means the preference is read again and verifyCaptcha runs again when it is on. Whether ReCaptchaHelper replaces an earlier token in the same model still has to be checked; it probably does, since it receives the model itself.

Take a login whose request fails with error.code 0. Under the present lines shouldShowInternetError becomes true and that is all the screen can act on. Under the new lines canRetryLogin becomes true first, then shouldShowInternetError. Calling retryLogin then sets shouldShowInternetError to false, starts login with the same model and returns true. With error.code 401 instead, canRetryLogin stays at the false that login gave it, and retryLogin returns false without touching any flag.

Order matters in two spots. In the failure branch I keep the attempt before raising the internet error, so an observer of that error already finds the retry available. In login I drop the kept attempt at the start, so a double tap on a retry button sends one request: the second call normally finds nothing and returns false. Setting shouldShowInternetError to false should be harmless to observers, because the field starts as false and they already have to cope with that value.

One limit remains. If the captcha step of a retry never calls back, the attempt has already been dropped, so the user has to submit the form again, just as today. The call in LoginActivity, loginViewModel.login(loginInfoModel), keeps its signature and needs no change, although offering the retry on screen is separate work there. The comment at the top says that login stores the credentials, which stops being true, so it has to be reworded.

Tests should use a repository that returns code 0 and check that canRetryLogin is true, that retryLogin returns true and that the repository receives the same model twice. Further cases should cover a nonzero code, a call to retryLogin before any login, a fresh login replacing the kept attempt, and a retry with the captcha preference on, which must go through verifyCaptcha again.

@@ -1,5 +1,5 @@
 /*
- * Drives the login screen. login stores the credentials and, when the shared-preference captcha
+ * Drives the login screen. login drops any kept attempt and, when the shared-preference captcha
  * flag is on, routes them through ReCaptchaHelper first; otherwise it goes straight to
  * loginWithoutCaptcha. loginWithoutCaptcha runs the repository call on the IO dispatcher inside
  * viewModelScope and reports the outcome through MutableLiveData fields the UI observes: loggedIn
@@ -37,17 +37,44 @@
     val shouldShowLoginError = MutableLiveData(Pair(false, ""))
     val shouldShowInternetError = MutableLiveData(false)
     val loggedIn = MutableLiveData(false)
-    private var loginInfo: LoginInfoModel? = null
+
+    /**
+     * True while the last attempt failed without reaching the server, so that retryLogin can
+     * repeat it.
+     */
+    val canRetryLogin = MutableLiveData(false)
+
+    // Only written through keepForRetry, which keeps canRetryLogin in step with it.
+    private var retryableLoginInfo: LoginInfoModel? = null
     private var reCaptchaHelper: ReCaptchaHelper = ReCaptchaHelper(application)
     fun login(loginInfo: LoginInfoModel) {
         shouldShowLoading.value = true
-        this.loginInfo = loginInfo
+        // A new attempt replaces whatever could have been repeated before.
+        keepForRetry(null)
         // The flag defaults to false, so a missing preference skips the captcha.
         if (sp.getBoolean(Constants.IS_CAPTCHA_ENABLED, false)) {
             reCaptchaHelper.verifyCaptcha(loginInfo) { this.loginWithoutCaptcha(loginInfo) }
         } else {
             this.loginWithoutCaptcha(loginInfo)
         }
+    }
+
+    /**
+     * Repeats the last attempt if it failed without reaching the server. It goes through login, so
+     * the captcha is verified again when it is enabled.
+     *
+     * @return true if an attempt was started, false if there is nothing to repeat
+     */
+    fun retryLogin(): Boolean {
+        val attempt = retryableLoginInfo ?: return false
+        shouldShowInternetError.value = false
+        login(attempt)
+        return true
+    }
+
+    private fun keepForRetry(attempt: LoginInfoModel?) {
+        retryableLoginInfo = attempt
+        canRetryLogin.value = attempt != null
     }
 
     private fun loginWithoutCaptcha(loginInfo: LoginInfoModel) {
@@ -67,6 +94,8 @@
             } else {
                 // error code 0 means the request never reached the server
                 if (error.code == 0) {
+                    // Kept first, so that observers of the error already find the retry available.
+                    keepForRetry(loginInfo)
                     shouldShowInternetError.value = true
                     userDetails.clearAllWithLogout()
                 } else {
